A message rendered with an exposure identity keeps the template version it first used, but only for its own template. If that template, or any ancestor, has a floating parent, the parent is chosen afresh on every render, so a card already shown changes appearance once a newer parent is registered. Floating parents should hold to their first-used version for the same identity. If that version can no longer be obtained, even from the provider, or the recorded versions cannot be accessed, the card should fall back, as for the message's own template. Descriptor rendering, renders without an identity, and engines ignoring message versions must behave as today.

The engine already promises stability for floating versions, and it keeps that promise for only one template per message. In the message path, a floating version combined with a non-empty exposure identity goes through `messageVersionStore`: a recorded version wins, otherwise the newest registered version is recorded and used. The parent lookup does nothing of the kind. For a floating parent it calls `templates.getLatest(parent.getId(), allowSnapshotTemplates)` and takes whatever comes back.

That matters because the parent is merged into the card. `DCardDescriptorMerger.merge(resolvedParent, descriptor)` produces what is drawn, so a changed parent is a changed card even when the child version is identical. The gap also covers messages that pin their own version exactly: such a message never enters the floating branch, yet its template can still name a floating parent.

Take a message with identity `m1`, a template `order` at `1.0.0-release`, and a floating parent `base`. At the first render the newest `base` is `1.0.0-release`. Later `1.1.0-release` is registered and the same message is drawn again. Under the present lines the second render merges `order` over `base` at `1.1.0-release`. Under the new lines the first render records `1.0.0-release` for `m1` and `base`; the second reads it back and looks up exactly that version. A different message, `m2`, first drawn after the registration, gets `1.1.0-release` and keeps it.

This is an ordinary situation for the program. The chat message holder passes its message id as the exposure identity, and the loader registers templates on an engine, so a conversation can probably be redrawn after newer templates arrive.

The selection rule already exists, so I don't want a second copy inside parent resolution. I move it into `selectFloatingTemplate`, used by both the message's template and its parents. It returns a version together with an optional descriptor. The descriptor is present when the newest registration was chosen and null when an earlier recorded version applies and still has to be looked up.

A helper returning only a version string would be simpler, but it would blur two outcomes in the message path: nothing registered, and a version store that answers `putIfAbsent` with null. Today only the first gives `TEMPLATE_NOT_FOUND`; the second carries on with a null version. The small `FloatingTemplate` holder lets a null return mean only the first, so the message's own template is resolved as before. The helper declares `throws Exception` because both call sites catch `Throwable`, and I don't want it to assume what the version store may throw.

I also considered storing one combined record for the whole chain under the message's template id. That would change what a stored value means, and a persistent version store may already hold plain versions. Recording each parent under its own id keeps the key and value shape unchanged. An identity whose child is already recorded but whose parent is not simply records the newest parent the next time it is drawn.

Parent resolution needs the identity at every level, otherwise only the direct parent would be held still. `resolveParentTemplates` therefore takes it as a parameter and hands it to the recursive call. With a child, a floating parent and a floating grandparent, both ancestors end up recorded separately. If the same id turns up twice as a floating reference under one identity, both references resolve to the same recorded version.

Lookup has to change along with selection. The present provider condition contains `!parent.hasFloatingVersion()`, which is reasonable while a floating parent has no concrete version to ask for. A recorded version is concrete. After a restart, a durable version store might remember `1.0.0-release` while the template store holds only `1.1.0-release`. The new condition asks whether `parentVersion` is known, so the provider can be asked for exactly the recorded version. When nothing is registered or recorded, `parentVersion` is null and the provider is left alone, as now.

The provider's answer then needs a stricter check. The current comparison accepts any version when the parent floats, which was harmless only because floating parents never reached that block. With a recorded `1.0.0-release`, an answer of `1.1.0-release` has to be rejected as an identity mismatch, so the comparison uses `parentVersion`. For a concrete parent that value is `parent.getVersion()`, and the result is the same as before.

If neither store nor provider has the recorded version, the card falls back. Quietly taking the newest parent would bring back the very change this is meant to prevent, and would do so in the cases that are hardest to notice. The cost is real: a card that today renders with a newer parent can now fall back when its old parent is gone, which is already how a message's recorded template version is treated. The exception text gains the recorded version in that case, because naming only the floating reference would not say what was sought. For every other missing parent the text stays as it is.

Failures while selecting a floating parent need one clear reason. In the message path the surrounding catch reports version store failures as `INVALID_MESSAGE`, so I map the parent case to that too. Without a catch, the reason would come from whichever handler happened to sit above, and could vary with the depth of the parent. A throw from `getLatest` itself during parent selection lands on the same reason. The snapshot policy needs no new branch, since `requireAllowedDescriptor(candidate)` still runs on whatever parent was found.

Two paths deliberately pass no identity. An engine with `ignoreMessageTemplateVersion` has opted out of pinning, so its parents keep taking the newest version allowed by the snapshot flag, and nothing is read from or written to the version store. Descriptor rendering has no message to hold to a version, so it passes null as well, even though its caller may supply an exposure identity for other purposes. In both cases the helper hands back the newest descriptor directly, without a second lookup.

Tests should pin the `m1` and `m2` sequence, a two-level floating chain, and a concrete child with a floating parent. They should also cover a recorded parent missing from the template store, with the provider returning the right version, a wrong version, and null. A throwing version store should give `INVALID_MESSAGE`. Null and empty identities, ignore mode and descriptor rendering should each follow a newly registered parent and leave the version store untouched. One thing still to check is whether any version store in use limits its number of entries, since each message can now hold one entry per floating ancestor as well as its own.

@@ -54,7 +54,8 @@
     private final boolean ignoreMessageTemplateVersion;
     /**
      * Maps an exposure identity and template id to the version first used for it, so a
-     * floating-version message keeps rendering that same version for that identity.
+     * floating-version message keeps rendering that same version for that identity. Floating
+     * parents of a message's template are recorded the same way, each under its own template id.
      */
     private final DCardMessageVersionStore messageVersionStore;
     private final DCardRenderer renderer;
@@ -257,30 +258,14 @@
         // then looked up by exact version.
         if (!ignoreMessageTemplateVersion && message.getTemplate().hasFloatingVersion()) {
             try {
-                // A null or empty identity skips the version store, so each such render takes the
-                // newest version and nothing is recorded.
-                version = exposureIdentity == null || exposureIdentity.isEmpty()
-                        ? null : messageVersionStore.get(exposureIdentity, templateId);
-                if (version == null) {
-                    descriptor = templates.getLatest(templateId, allowSnapshotTemplates);
-                    if (descriptor == null) {
-                        // This path has no concrete version yet, so the provider is not consulted
-                        // and the result is TEMPLATE_NOT_FOUND.
-                        return fallback(DCardFallbackReason.TEMPLATE_NOT_FOUND, null);
-                    }
-                    String latestVersion = descriptor.getTemplate().getVersion();
-                    if (exposureIdentity != null && exposureIdentity.length() > 0) {
-                        version = messageVersionStore.putIfAbsent(
-                                exposureIdentity, templateId, latestVersion);
-                        if (!latestVersion.equals(version)) {
-                            descriptor = null;
-                        } else {
-                            version = latestVersion;
-                        }
-                    } else {
-                        version = latestVersion;
-                    }
+                final FloatingTemplate selected = selectFloatingTemplate(templateId, exposureIdentity);
+                if (selected == null) {
+                    // This path has no concrete version yet, so the provider is not consulted
+                    // and the result is TEMPLATE_NOT_FOUND.
+                    return fallback(DCardFallbackReason.TEMPLATE_NOT_FOUND, null);
                 }
+                descriptor = selected.descriptor;
+                version = selected.version;
             } catch (Throwable error) {
                 // Failures from the version store or the template store here are reported as
                 // INVALID_MESSAGE.
@@ -353,8 +338,14 @@
         }
         final DCardDescriptor resolved;
         try {
-            // Each render starts parent resolution with a fresh ancestry set at depth 0.
-            resolved = resolveParentTemplates(descriptor, new HashSet<>(), 0);
+            // Each render starts parent resolution with a fresh ancestry set at depth 0. Ignore
+            // mode switches version pinning off, so parents get no identity there.
+            resolved = resolveParentTemplates(
+                    descriptor,
+                    new HashSet<>(),
+                    0,
+                    ignoreMessageTemplateVersion ? null : exposureIdentity
+            );
         } catch (ParentResolutionException error) {
             return fallback(error.reason, error.getCause());
         }
@@ -422,7 +413,8 @@
         }
         final DCardDescriptor resolved;
         try {
-            resolved = resolveParentTemplates(descriptor, new HashSet<>(), 0);
+            // There is no message to pin here, so floating parents take the newest version.
+            resolved = resolveParentTemplates(descriptor, new HashSet<>(), 0, null);
         } catch (ParentResolutionException error) {
             return fallback(error.reason, error.getCause());
         }
@@ -511,14 +503,46 @@
     }
 
     /**
+     * Picks the version a floating reference stands for. With an identity, the version recorded
+     * for it wins, and otherwise the newest one is recorded. Returns null when nothing is recorded
+     * and no usable version is registered. Callers map store failures to a fallback reason.
+     */
+    private FloatingTemplate selectFloatingTemplate(
+            String templateId, String exposureIdentity) throws Exception {
+        // A null or empty identity skips the version store, so each such render takes the newest
+        // version and nothing is recorded.
+        final boolean pinned = exposureIdentity != null && !exposureIdentity.isEmpty();
+        if (pinned) {
+            final String recorded = messageVersionStore.get(exposureIdentity, templateId);
+            if (recorded != null) {
+                return new FloatingTemplate(recorded, null);
+            }
+        }
+        final DCardDescriptor latest = templates.getLatest(templateId, allowSnapshotTemplates);
+        if (latest == null) {
+            return null;
+        }
+        final String latestVersion = latest.getTemplate().getVersion();
+        if (!pinned) {
+            return new FloatingTemplate(latestVersion, latest);
+        }
+        // The store may answer with a version recorded in the meantime, which then wins.
+        final String version = messageVersionStore.putIfAbsent(
+                exposureIdentity, templateId, latestVersion);
+        return new FloatingTemplate(version, latestVersion.equals(version) ? latest : null);
+    }
+
+    /**
      * Walks up the parent chain and merges each child over its resolved parent. For A→B→C, C is
-     * returned as is, B is merged over C, and then A over that result. Failures are reported as a
+     * returned as is, B is merged over C, and then A over that result. Floating parents keep the
+     * version first used for the exposure identity, if there is one. Failures are reported as a
      * ParentResolutionException carrying a fallback reason.
      */
     private DCardDescriptor resolveParentTemplates(
             DCardDescriptor descriptor,
             Set<String> ancestry,
-            int depth
+            int depth,
+            String exposureIdentity
     ) throws ParentResolutionException {
         final DCardParentTemplate parent = descriptor.getTemplate().getParentTemplate();
         if (parent == null) {
@@ -543,15 +567,30 @@
             );
         }
         try {
-            // A floating parent takes the newest version in the store under the snapshot flag and
-            // is never fetched from the provider.
-            DCardDescriptor candidate = parent.hasFloatingVersion()
-                    ? templates.getLatest(parent.getId(), allowSnapshotTemplates)
-                    : templates.get(parent.getId(), parent.getVersion());
-            if (candidate == null && templateProvider != null && !parent.hasFloatingVersion()) {
+            // The version stays null for a floating parent with nothing recorded or registered.
+            // Without a concrete version, neither the store nor the provider is asked for it.
+            final String parentVersion;
+            DCardDescriptor candidate = null;
+            if (parent.hasFloatingVersion()) {
+                final FloatingTemplate selected;
+                try {
+                    selected = selectFloatingTemplate(parent.getId(), exposureIdentity);
+                } catch (Throwable error) {
+                    // Same reason as for the message's own floating version.
+                    throw parentFailure(DCardFallbackReason.INVALID_MESSAGE, error);
+                }
+                parentVersion = selected == null ? null : selected.version;
+                candidate = selected == null ? null : selected.descriptor;
+            } else {
+                parentVersion = parent.getVersion();
+            }
+            if (candidate == null && parentVersion != null) {
+                candidate = templates.get(parent.getId(), parentVersion);
+            }
+            if (candidate == null && templateProvider != null && parentVersion != null) {
                 final String provided;
                 try {
-                    provided = templateProvider.getTemplate(parent.getId(), parent.getVersion());
+                    provided = templateProvider.getTemplate(parent.getId(), parentVersion);
                 } catch (Throwable error) {
                     throw parentFailure(DCardFallbackReason.TEMPLATE_PROVIDER_FAILED, error);
                 }
@@ -567,8 +606,7 @@
                     // reaches the store.
                     final boolean matches =
                             parent.getId().equals(fetched.getTemplate().getId())
-                                    && (parent.hasFloatingVersion()
-                                            || parent.getVersion().equals(fetched.getTemplate().getVersion()));
+                                    && parentVersion.equals(fetched.getTemplate().getVersion());
                     if (!matches) {
                         throw parentFailure(
                                 DCardFallbackReason.TEMPLATE_IDENTITY_MISMATCH,
@@ -585,13 +623,16 @@
             if (candidate == null) {
                 throw parentFailure(
                         missingTemplateReason(parent.getId()),
-                        new IllegalStateException("Parent template not found: " + parent)
+                        new IllegalStateException("Parent template not found: " + parent
+                                + (parent.hasFloatingVersion() && parentVersion != null
+                                        ? " (recorded version " + parentVersion + ")" : ""))
                 );
             }
             try {
                 // The parent is checked for snapshot policy before its own parent is resolved.
                 requireAllowedDescriptor(candidate);
-                final DCardDescriptor resolvedParent = resolveParentTemplates(candidate, ancestry, depth + 1);
+                final DCardDescriptor resolvedParent =
+                        resolveParentTemplates(candidate, ancestry, depth + 1, exposureIdentity);
                 return DCardDescriptorMerger.merge(resolvedParent, descriptor);
             } catch (ParentResolutionException error) {
                 throw error;
@@ -739,6 +780,20 @@
     }
 
     /**
+     * The version selected for a floating reference. The descriptor is null when the version comes
+     * from the version store and still has to be looked up.
+     */
+    private static final class FloatingTemplate {
+        final String version;
+        final DCardDescriptor descriptor;
+
+        FloatingTemplate(String version, DCardDescriptor descriptor) {
+            this.version = version;
+            this.descriptor = descriptor;
+        }
+    }
+
+    /**
      * Used only on the parent-resolution path, so that both render paths can turn it into
      * fallback(reason, cause).
      */
